The rainbow page test claims to open the page by its route, but nothing checks that the route leads there: the page is built whatever the route started, so a broken route can go unnoticed. The share card and the photo list are also read only once, right after the header appears, so content that arrives a little later counts as missing. And because everything sits in one test, a wrong header hides the state of the rest. Please verify the route's target, allow late content to arrive, and have header, share card and photos pass or fail separately, with no check weakened.

The single test installs the providers, adds the served city, runs the forecast, report and share requests, follows the route, and then checks the header, the forecast title, the drafts and the photo list in turn. Three separate weaknesses sit in that sequence, and all of them concern how far a green or red result can be trusted.

The first is the route. The test starts "rainbow/rainbow" and hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity, together with RainbowActivity.class. The class argument alone decides what gets built. If the route starts nothing, getNextStartedActivity() gives null, and as far as I know buildActivity accepts a null intent and builds the page anyway. If the route starts some other screen, the intent names that screen and the test still builds RainbowActivity. In both cases every later assertion can hold, although a user following the route would never reach the page.

So I keep the intent in a local and check it before building. With null, the new assertNotNull fails with "the route starts no activity". With an intent for another activity, assertEquals compares its component with new ComponentName(app, RainbowActivity.class) and fails, showing both names. I compare whole ComponentName objects rather than calling getClassName() on the component, because an intent without a component then gives a readable assertion failure instead of a null pointer. The route most likely produces an explicit intent, but the present test builds the page even without one, so that still has to be checked by running it.

The second weakness is timing. Only the header text goes through Shown.until. The drafts and the item count are read once, immediately afterwards. The header depends on the forecast and the reports, while the drafts come from the share request and the photos probably from yet another one, so the header being ready says nothing about the others. Suppose the adapter holds 2 items when the header appears and 5 a moment later: today 2 > 2 is false and the test fails on a page that is fine. With the same condition inside Shown.until, the first look is false, a later one sees 5 > 2, and the test passes.

Waiting does not make these checks looser. The bound stays at more than two items, so a list that never gets past header and footer still fails once the wait gives up, and a draft title still has to be on screen. With an empty share.drafts the loop body never runs, drafted stays false at every look, and the test fails just as it does now. One detail does change: the photo list may now be looked at earlier than before, since no header wait precedes it, so the condition also allows for an adapter that is not yet set and treats it as not ready.

The third weakness is that the checks are chained. If the expected header text never appears, the first assertTrue ends the method, and nobody learns whether the share card or the photos work. I split the method into one test for the header, one for the share card and one for the photos. I could keep one method and only wrap the later checks in waits, which is shorter, but a header failure would still mask the other two parts, and those are fed by different requests.

Splitting means each test opens its own page, so the shared steps need one home. Installing the providers and adding the city move into a @Before method, because the direct requests in the header and share card tests run before the page opens and probably need the providers in place. Following the route, checking the intent and building the activity go into openByRoute, so all three tests verify the route with no repetition. The draft loop becomes showsAnyDraft, which lets the wait evaluate it afresh at each look.

The header test keeps its expectation as it is: the forecast rainbows first, the reports after them, and the first entry's province and city in the text, or the no-rainbow text for an empty list. The forecast title is still asserted directly after the wait. Each test runs only the requests it compares against, so the share request now belongs to the share card test alone, and the photo test needs none of its own.

What remains to confirm is that the setup can be repeated within one class. stopServer already runs after each test, which suggests the server is meant to come up again for the next one, but LibraryProviders.install() and ServedCity.add(false) now run three times instead of once. Robolectric gives each test a fresh application, though static state can survive between tests, so I would run the whole class as well as each test alone.

@@ -7,10 +7,14 @@
  */
 package com.dradenix.rainbow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import com.dradenix.weatherprovider.ServedCity;
 import example.server.LocalServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,26 +47,23 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class RainbowActivityTest {
 
+    @Before
+    public void installProviders() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+    }
+
     @After
     public void stopServer() {
         LocalServer.stop();
     }
 
     @Test
-    public void showsTheForecastTheShareCardAndThePictures() throws Exception {
-        LibraryProviders.install();
-        ServedCity.add(false);
-        Application app = RuntimeEnvironment.getApplication();
+    public void showsTheForecastInTheHeader() throws Exception {
         // the header lists the forecast, then the reports of the past hours
         java.util.List<RainbowForecast.Rainbow> rainbows = new java.util.ArrayList<>(new RainbowForecastRequest().executeSyncOrThrowException().rainbows);
         rainbows.addAll(new RainbowReportRequest().executeSyncOrThrowException().rainbows);
-        RainbowShareResult share = new RainbowShareRequest().executeSyncOrThrowException();
-        // Under Robolectric the route only records a started intent; the idle lets that start
-        // land, and the activity is then built from the intent by hand.
-        MJRouter.getInstance().build("rainbow/rainbow").start(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        RainbowActivity page = Robolectric.buildActivity(RainbowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View root = page.getWindow().getDecorView();
+        View root = openByRoute().getWindow().getDecorView();
         // With a first entry for province P and city C, the expected text is may_have_rainbow
         // formatted with P and then C; with no forecast and no report it is no_rainbow.
         String expected = rainbows.isEmpty() ? DeviceTool.getStringById(R.string.no_rainbow)
@@ -70,16 +72,43 @@
         // message.
         assertTrue(expected, Shown.until(() -> ScreenTexts.shows(root, expected)));
         assertTrue(ScreenTexts.shows(root, DeviceTool.getStringById(R.string.rainbow_forecast_title)));
+    }
+
+    @Test
+    public void showsADraftOnTheShareCard() throws Exception {
+        RainbowShareResult share = new RainbowShareRequest().executeSyncOrThrowException();
+        View root = openByRoute().getWindow().getDecorView();
+        assertTrue(Shown.until(() -> showsAnyDraft(root, share)));
+    }
+
+    private static boolean showsAnyDraft(View root, RainbowShareResult share) {
         // The head title of any one draft on screen is enough; drafted stays false only when none
         // is shown, which includes an empty drafts list.
         boolean drafted = false;
         for (RainbowShareResult.Draft draft : share.drafts) {
             drafted |= ScreenTexts.shows(root, draft.headTitle);
         }
-        assertTrue(drafted);
+        return drafted;
+    }
+
+    @Test
+    public void listsTheRainbowPhotos() throws Exception {
         // the header, the rainbow photos, the footer
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView list = openByRoute().findViewById(R.id.recycler_view);
         // More than two items means at least one photo row between the header and the footer.
-        assertTrue(list.getAdapter().getItemCount() > 2);
+        assertTrue(Shown.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2));
+    }
+
+    /** Follows the route, checks that it leads to the rainbow page, and opens the page from its intent. */
+    private static RainbowActivity openByRoute() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Under Robolectric the route only records a started intent; the idle lets that start
+        // land, and the activity is then built from the intent by hand.
+        MJRouter.getInstance().build("rainbow/rainbow").start(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route starts no activity", started);
+        assertEquals(new ComponentName(app, RainbowActivity.class), started.getComponent());
+        return Robolectric.buildActivity(RainbowActivity.class, started).setup().get();
     }
 }
